StructureCanvas repeats the same small pieces of logic in several places, and the numbers that tie them together are bare literals. The corner-ordering and clipping arithmetic is written out twice, in forEach and forEachColumn, and the two copies already differ in how they handle an empty overlap. The "pick a block from the palette" expression is duplicated across the palette fills. The reserved hash channels and the roof's extra damage appear only as magic numbers with comments. I want each of these rules stated once, so they cannot drift apart. Behaviour and the public API stay exactly as they are.

The canvas has three rules that several methods must agree on. Palette fills pick their block from hash channel 1. The walls and roof of a shell decide survival on channels 2 and 3. Every bulk visitor orders its corners and cuts them to the writable box. Today each rule lives as repeated literal code. The palette rule is the expression set(x, y, z, palette.pick(hash(x, y, z, 1))), which appears in both fill(…, Palette) and fillDamaged. The channel rule is a bare 2 passed four times in walls and a bare 3 in shell. The clipping rule is six Math.max/Math.min lines in forEach, repeated as four nearly identical lines in forEachColumn.

The duplication matters because these copies must agree, and nothing makes them agree. The comment in fillDamaged explains why callers must not pass channel 1. Survival would then reuse the value that picks the block, so only low-valued palette entries would ever appear. That warning depends on the block choice really being made on channel 1 in both fill methods. If someone changes one copy and misses the other, a position would show a different block depending on which fill drew it, and the warning would point at the wrong number.

The two clipping copies have already drifted. forEach returns as soon as an axis has no overlap with the writable area. forEachColumn computes all four bounds and lets the loops run zero times. The result is the same, but the two look like different algorithms when they are the same one. A reader has to check both to be sure they clip identically.

For the channels, I name them as private constants, CHANNEL_BLOCK, CHANNEL_WALL_DAMAGE and CHANNEL_ROOF_DAMAGE, next to the fields. I also name the roof's extra raggedness ROOF_EXTRA_DAMAGE. They stay private because callers choose their own channels. They pass 8, 16, 23 and 41 to chance, fillDamaged and hash, so the reserved ones are an internal detail of the canvas and not a public contract. The values stay 1, 2, 3 and 0.15f, so every hash, and therefore every generated structure, comes out the same.

For the palette pick, I add a private setFromPalette(x, y, z, palette) that calls set with the entry from hash(x, y, z, CHANNEL_BLOCK). Both fill(…, Palette) and the surviving branch of fillDamaged call it. The note that channel 1 is reserved moves from the body of fill onto the constant and the helper, where it now holds for both callers. The fillDamaged comment names the constant together with its value, so callers still know which number to avoid.

The code suggests an alternative: define fill(…, Palette) as fillDamaged with integrity 1f. That is correct, because hash is always below 1, so chance(…, 1f) is always true. But it computes a survival hash for every block for no reason. It also needs some channel argument that never affects the result, which is the kind of hidden coupling I am trying to remove. A shared helper for the one line both methods really share is the cleaner cut.

For clipping, I add two private static methods. clipLow(a, b, bound) returns Math.max(Math.min(a, b), bound), and clipHigh(a, b, bound) returns Math.min(Math.max(a, b), bound). They are exactly the expressions used today, only named. I considered a small record holding a clipped span with an isEmpty method. It would tidy the call sites a little more, but it allocates on every forEach call, and forEach runs constantly during generation through fill, clear and fillDamaged. Two static int helpers keep the hot path allocation-free.

forEachColumn now uses the same helpers and gets the same early returns as forEach, for x first and then z. This is the one place where the control flow changes. In the old code, an empty x range meant the outer loop never ran, and an empty z range meant the inner loop never ran for any x. In both cases action was never called. With the early return it is still never called, so there is no observable difference. Only the shape of the two methods now matches.

Here are a couple of worked values. Take a writable box with minX 0 and maxX 15, and call forEachColumn with x0 = 10 and x1 = 5. Before, minX is max(min(10, 5), 0) = 5 and maxX is min(max(10, 5), 15) = 10. After, clipLow(10, 5, 0) = 5 and clipHigh(10, 5, 15) = 10, so columns 5 through 10 are visited in both cases. Now call it with x0 = 20 and x1 = 30. Before, minX = 20 and maxX = 15, and the outer loop condition 20 <= 15 fails at once. After, the same values trigger the early return. Again action is never called.

For shell with integrity 0.8f, the roof integrity used to be integrity - 0.15f. It is now integrity - ROOF_EXTRA_DAMAGE, which is the same float subtraction, roughly 0.65 as the existing comment says. The roof's fillDamaged call still passes channel 3 through CHANNEL_ROOF_DAMAGE. A roof block at a given position survives or falls exactly as before.

Order of evaluation is a minor concern, because hash is pure. Even so, fillDamaged still evaluates chance on the caller's channel first and only then computes the block-choice hash inside setFromPalette. walls still issues its four rows in the order north, south, west, east. The comments that said "Channel 1 is reserved" and "All four share channel 2" now refer to the named constants, so they stay true if anyone reads them after the literals are gone. The comment on the roof example keeps its numbers, because they still follow from the constant's value.

Nothing outside the class has to change. All the public signatures stay the same: fill, fillDamaged, walls, shell, forEach, forEachColumn, hash and chance. The new members are all private. Callers that build boxes with reversed or out-of-range corners, such as carPark's deck fills or the forEachColumn sweep, get the same clipped regions as before.

A test should pin down that the refactor is invisible. I would record the sequence of (state, x, y, z) calls the Placer receives for fill, fillDamaged, walls and shell over a fixed box and salt, and check it is unchanged. Boxes with reversed corners, boxes partly outside writable, and boxes wholly outside it matter most. For forEachColumn, the test should check that a box with no x or z overlap produces zero callbacks, and that a reversed box visits the same columns as its normalised form. A last check would be that fill and fillDamaged with integrity at or above 1 place the same block at every position, which is exactly what sharing setFromPalette guarantees.

@@ -35,6 +35,15 @@
         void place(BlockState state, int x, int y, int z);
     }
 
+    /** Hash channel reserved for choosing a palette entry in every palette fill. */
+    private static final int CHANNEL_BLOCK = 1;
+    /** Hash channel that decides which blocks of the side walls survive in {@link #walls}. */
+    private static final int CHANNEL_WALL_DAMAGE = 2;
+    /** Hash channel that decides which roof blocks survive in {@link #shell}. */
+    private static final int CHANNEL_ROOF_DAMAGE = 3;
+    /** How much lower a shell's roof integrity is than its wall integrity. */
+    private static final float ROOF_EXTRA_DAMAGE = 0.15f;
+
     private final Placer placer;
     private final WorldGenLevel level;
     private final BoundingBox writable;
@@ -110,8 +119,7 @@
 
     /** Fill a box with a palette resolved per-block for natural variation. */
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, Palette palette) {
-        // Channel 1 is reserved for the block choice.
-        forEach(x0, y0, z0, x1, y1, z1, (x, y, z) -> set(x, y, z, palette.pick(hash(x, y, z, 1))));
+        forEach(x0, y0, z0, x1, y1, z1, (x, y, z) -> setFromPalette(x, y, z, palette));
     }
 
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
@@ -130,10 +138,10 @@
     public void fillDamaged(int x0, int y0, int z0, int x1, int y1, int z1,
                             Palette palette, float integrity, int channel) {
         forEach(x0, y0, z0, x1, y1, z1, (x, y, z) -> {
-            // Pass a channel other than 1. With 1, survival would reuse the value that picks the
-            // block, so only the entries chosen by low values would ever appear.
+            // Pass a channel other than CHANNEL_BLOCK (1). With it, survival would reuse the value
+            // that picks the block, so only the entries chosen by low values would ever appear.
             if (chance(x, y, z, channel, integrity)) {
-                set(x, y, z, palette.pick(hash(x, y, z, 1)));
+                setFromPalette(x, y, z, palette);
             }
         });
     }
@@ -144,12 +152,12 @@
      */
     public void walls(int x0, int y0, int z0, int x1, int y1, int z1, Palette palette, float integrity) {
         // The north and south rows take the full x range, while west and east skip z0 and z1 so
-        // corners are written once. All four share channel 2, so the damage depends only on
-        // position.
-        fillDamaged(x0, y0, z0, x1, y1, z0, palette, integrity, 2); // north
-        fillDamaged(x0, y0, z1, x1, y1, z1, palette, integrity, 2); // south
-        fillDamaged(x0, y0, z0 + 1, x0, y1, z1 - 1, palette, integrity, 2); // west
-        fillDamaged(x1, y0, z0 + 1, x1, y1, z1 - 1, palette, integrity, 2); // east
+        // corners are written once. All four share CHANNEL_WALL_DAMAGE, so the damage depends only
+        // on position.
+        fillDamaged(x0, y0, z0, x1, y1, z0, palette, integrity, CHANNEL_WALL_DAMAGE); // north
+        fillDamaged(x0, y0, z1, x1, y1, z1, palette, integrity, CHANNEL_WALL_DAMAGE); // south
+        fillDamaged(x0, y0, z0 + 1, x0, y1, z1 - 1, palette, integrity, CHANNEL_WALL_DAMAGE); // west
+        fillDamaged(x1, y0, z0 + 1, x1, y1, z1 - 1, palette, integrity, CHANNEL_WALL_DAMAGE); // east
     }
 
     /**
@@ -165,23 +173,23 @@
         // than old terrain.
         clear(x0, y0 + 1, z0, x1, y1 - 1, z1);
         walls(x0, y0 + 1, z0, x1, y1 - 1, z1, wall, integrity);
-        // For example, an integrity of 0.8 leaves the roof at 0.65. Channel 3 keeps its holes
-        // independent of the wall holes.
-        fillDamaged(x0, y1, z0, x1, y1, z1, roof, integrity - 0.15f, 3);
+        // For example, an integrity of 0.8 leaves the roof at 0.65. CHANNEL_ROOF_DAMAGE keeps its
+        // holes independent of the wall holes.
+        fillDamaged(x0, y1, z0, x1, y1, z1, roof, integrity - ROOF_EXTRA_DAMAGE, CHANNEL_ROOF_DAMAGE);
     }
 
     /** Visit every block in a box, clipped to the writable area. */
     public void forEach(int x0, int y0, int z0, int x1, int y1, int z1, BlockAction action) {
         // Corners may come in any order. The box is cut to the writable area, and the method
         // returns with no calls if nothing overlaps.
-        int minX = Math.max(Math.min(x0, x1), writable.minX());
-        int maxX = Math.min(Math.max(x0, x1), writable.maxX());
+        int minX = clipLow(x0, x1, writable.minX());
+        int maxX = clipHigh(x0, x1, writable.maxX());
         if (minX > maxX) return;
-        int minZ = Math.max(Math.min(z0, z1), writable.minZ());
-        int maxZ = Math.min(Math.max(z0, z1), writable.maxZ());
+        int minZ = clipLow(z0, z1, writable.minZ());
+        int maxZ = clipHigh(z0, z1, writable.maxZ());
         if (minZ > maxZ) return;
-        int minY = Math.max(Math.min(y0, y1), writable.minY());
-        int maxY = Math.min(Math.max(y0, y1), writable.maxY());
+        int minY = clipLow(y0, y1, writable.minY());
+        int maxY = clipHigh(y0, y1, writable.maxY());
         if (minY > maxY) return;
 
         // Blocks are visited bottom layer first, then x, then z.
@@ -196,15 +204,37 @@
 
     /** Visit every block column in an area, clipped to the writable area. */
     public void forEachColumn(int x0, int z0, int x1, int z1, ColumnAction action) {
-        int minX = Math.max(Math.min(x0, x1), writable.minX());
-        int maxX = Math.min(Math.max(x0, x1), writable.maxX());
-        int minZ = Math.max(Math.min(z0, z1), writable.minZ());
-        int maxZ = Math.min(Math.max(z0, z1), writable.maxZ());
+        // The same clipping as forEach, without the vertical axis.
+        int minX = clipLow(x0, x1, writable.minX());
+        int maxX = clipHigh(x0, x1, writable.maxX());
+        if (minX > maxX) return;
+        int minZ = clipLow(z0, z1, writable.minZ());
+        int maxZ = clipHigh(z0, z1, writable.maxZ());
+        if (minZ > maxZ) return;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 action.apply(x, z);
             }
         }
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /** Write the palette entry chosen for a position on the reserved block channel. */
+    private void setFromPalette(int x, int y, int z, Palette palette) {
+        // Every palette fill picks on the same channel, so a position resolves to the same entry
+        // whether fill or fillDamaged draws it.
+        set(x, y, z, palette.pick(hash(x, y, z, CHANNEL_BLOCK)));
+    }
+
+    /** The smaller of two corner coordinates, raised to the writable area's lower bound. */
+    private static int clipLow(int a, int b, int bound) {
+        return Math.max(Math.min(a, b), bound);
+    }
+
+    /** The larger of two corner coordinates, lowered to the writable area's upper bound. */
+    private static int clipHigh(int a, int b, int bound) {
+        return Math.min(Math.max(a, b), bound);
     }
 
     /** A vertical ladder against a wall face, facing into the chamber. */
